Both detailed summary tables, the request summary and the nested requests summary, always open with 20 rows per page. Application sizing reports often have far more request types or applications than that, so users must page through the table to compare them. A user who wants more rows, or fewer, has no way to ask for it.

The report request should accept an optional `summaryPageSize` parameter that sets the rows per page for both tables. A missing, non-numeric, zero or negative value should keep today's 20 rows per page. The page number and sort settings should not change.

Today `getRequestSummaryTable` and `getNestedRequestSummaryTable` end the same way. Each calls `initProperites` with the literal "20" as the page size, "1" as the page and "0" with `CynTable.ASCENDING` as the sort. The comment above the request table call spells out that order. Nothing the caller passes can change the page size. Both methods already take the `HttpServletRequest`, which is how the report action calls them with its request and the two data sets. So the request is the natural carrier for a per-view option, and no signature has to change.

I could add a page-size argument to both public methods. That would force the report action to change and to work out the value itself. It would also break the calls that pass only the request and the data set. Reading a request parameter inside this class keeps those calls compiling and behaving exactly as they do now when the parameter is absent. Another option is to keep the size in the session next to `sessionInfo` and `reportDef`. That would make it sticky across unrelated reports, which is more than anyone is asking for. One parameter shared by both tables keeps the two tables consistent on the same page, and that fits how they are shown together.

The parsing goes into one small private helper, `getPageSize`, so the two tables cannot drift apart. The helper reads `PAGE_SIZE_PARAM`, trims it and parses it as an int. It returns the canonical string form only when the value is positive. Otherwise it returns `DEFAULT_PAGE_SIZE`, which holds the same "20" the calls pass today. A `NumberFormatException` is caught and also falls back to the default. A bad URL must not break the report, because the whole page would fail just for a cosmetic setting. I return `String.valueOf(size)` instead of the raw text, so input like " 050 " reaches `initProperites` as "50". Whatever `CynTable` does with the string, it then never sees padding or leading zeros.

The parameter name is a public constant because users and links have to use it by name. It is also handy for anything that builds the report URL. The default stays private, since it only documents the existing literal. I pick a specific name, `summaryPageSize`, over a bare `pageSize`. The table paging and sorting probably travel through the request too, and a generic name could clash with them.

Comments have to follow the code. The comment above the request table call says "page size 20". That stops being strictly true, so it will say the size comes from the request with 20 as the default. The javadoc of `getNestedRequestSummaryTable` gains a sentence naming the parameter and its default. The new helper gets its own javadoc describing the fallback rules.

Edge cases. An empty string fails to parse and gives "20". "0" and "-5" are not positive and give "20". "abc" throws, is caught, and gives "20". A very large number like "100000" is passed through. I do not add an upper cap, because the tables are built in memory from the full `RowList` anyway and paging only limits what is shown. A value beyond int range throws `NumberFormatException` and falls back. Only the page size argument comes from the request. The other arguments, "1", "0", `CynTable.ASCENDING`, the two empty strings and `new Integer(0)`, stay as they are, so the sort order and starting page are unchanged.

Two examples. With no `summaryPageSize` on the request, both tables call `initProperites` with "20", as now. With `summaryPageSize=50`, the request table and the nested table are both initialised with "50" instead of "20", and everything else is identical. With `summaryPageSize=twenty`, both tables get "20" again.

A test should build a mock request carrying `sessionInfo` and `reportDef` in the session and a small `DataSet`. It should check the page size the returned `CynTable` ends up with in five cases: parameter absent, a valid value such as "50", a padded value such as " 050 ", "0", and a non-numeric value. The last two must give 20. It should also assert that the column headers and row contents are the same as without the parameter. The parameter must only affect paging, not what the tables contain.

@@ -28,6 +28,12 @@
 	+"US Government Users Restricted Rights - Use, duplication or\n"
 	+"disclosure restricted by GSA ADP Schedule Contract with Acme Group.\n\n"
 	+ "@(#)34   1.9   octigate.web/src/java/com/welnomex/ve/report/appsizing/DetailSummaryTableHandler.java, am_octigate.web, claret, 20050427010014 2/24/05 18:37:49\n";
+
+	/** Request parameter that overrides the number of rows shown per page in the summary tables. */
+	public static final String PAGE_SIZE_PARAM = "summaryPageSize";
+
+	/** Rows per page used when the request does not carry a valid page size. */
+	private static final String DEFAULT_PAGE_SIZE = "20";
 
 	private static final String copyright = "(c) 2004 Nimbus Labs Ltd.\n" +
 											"All Rights Reserved\n";
@@ -59,8 +65,8 @@
 			}
 		}
 		
-		// Property order here is page size 20, page 1, sort column 0 ascending.
-		summaryTable.initProperites("20", "1", "0", CynTable.ASCENDING, "", "", new Integer(0));
+		// Property order here is page size (from the request, 20 by default), page 1, sort column 0 ascending.
+		summaryTable.initProperites(getPageSize(request), "1", "0", CynTable.ASCENDING, "", "", new Integer(0));
 		return summaryTable;
 	}
 	
@@ -114,6 +120,7 @@
 	
 	/**
 	 * This method loads the container with the relevant data for a given reqId into the CynTable for the nested requests table
+	 * The rows per page can be set with the summaryPageSize request parameter; it defaults to 20.
 	 * @param request, data - The DataSet object that loaded with data.
 	 * @return CynTable with existing data for a given request (Id).
 	 */
@@ -136,8 +143,28 @@
 				populateNestedRequestsSummaryRows(nestedTable, row, sessionInfo);
 			}
 		}
-		nestedTable.initProperites("20", "1", "0", CynTable.ASCENDING, "", "", new Integer(0));
+		nestedTable.initProperites(getPageSize(request), "1", "0", CynTable.ASCENDING, "", "", new Integer(0));
 		return nestedTable;
+	}
+	
+	/**
+	 * Reads the rows-per-page value for the summary tables from the request.
+	 * Missing, non-numeric or non-positive values fall back to the default page size.
+	 * @param request - The current HttpServletRequest.
+	 * @return the page size as the String expected by CynTable.initProperites.
+	 */
+	private static String getPageSize(HttpServletRequest request) {
+		String value = request.getParameter(PAGE_SIZE_PARAM);
+		if (value == null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return String.valueOf(size);
+		} catch (NumberFormatException e) {
+			// Fall through to the default page size.
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 	
 	/**
